Drawer rows can show a bare number instead of a title. The title lookup only searches one fixed package name, so a build whose resources sit under any other package finds no drawer_ string and lists raw screen ids. Screens 1694, 1697 and 1749, which share the title of 1258, are worse off: without a string they all read "1258", the id of a different screen.

Titles should resolve in every build of the app, whatever its package. A row that truly has no title should show its own screen id. Titles that resolve today, and the log out entry, must stay the same.

The title of an ordinary drawer row comes from getStringResourceByName. It turns the screen id into a key, asks getIdentifier for a string called drawer_ plus that key, and shows the key itself when the answer is 0. There are two separate ways for this to put a wrong number in front of the user, and both sit in the same few lines.

The first is the package argument. getIdentifier only searches the package it is given, and the present code gives it a string literal. That works only while the resources of the running app are compiled under exactly that name. A build with another application id, such as a variant with a suffix, still contains every drawer_ string, but the lookup searches a package that is not there and returns 0. No exception is thrown, so the only symptom is a drawer full of numbers.

The second is the fallback. The variable name starts out as key, not as the id that was passed in. For most ids the two are equal, because the else branch returns aString unchanged. For 1694, 1697 and 1749 the key is "1258", so a failed lookup labels those rows with the id of another screen. The fallback is only useful if it identifies the row, and here it identifies the wrong one.

For the package, I want to ask the resources themselves. R.string.log_out is an id in the app's own resource table, and getResourcePackageName returns the package that id belongs to, which is precisely the value getIdentifier needs. Using mContext.packageName is the obvious alternative and would often give the same answer. However, it reports the application's package, and a build can be set up so that its resource table keeps a different name. A hand-written map from screen id to R.string constants would avoid the lookup by name altogether, but it would have to list every screen and be extended for each new one, which is a much larger change than this fault calls for.

The moment at which the package is read matters. MainActivity creates the adapter with DrawerAdapter(this, this), and if that happens in a property initializer, the activity has no base context yet and touching its resources would crash. I have to assume that this is possible, so the package is read through by lazy, on the first title lookup. By then a row is being bound and the context is ready. The value cannot change while the process runs, so reading it once is safe.

For the fallback, the function should hold on to the screen id and return it when the resource id is 0. I rename the parameter to screenId, because it now plays two roles and aString says nothing about either. The lookup moves into its own small function, which returns the resource id or 0. The outer function then decides what the row reads, so getDrawerTitle describes it better than the old name. It is private, so only the call in populateItem has to follow.

Take screen id "2910" in a build whose resource package is com.example.app, and assume drawer_2910 exists. Today getIdentifier searches the fixed package, returns 0, and the row reads "2910". With the new lines resourcePackage is com.example.app, the string is found, and the row shows its text. Now take "1694" where drawer_1258 is missing. Today the key is "1258", the lookup gives 0, and the row reads "1258". Afterwards it reads "1694". In a build whose resource package equals the literal, a title that exists is found exactly as before.

The mapping of the shared ids stays, so 1694 still shows the text of drawer_1258 whenever that string exists. The log out row takes the other branch and never reaches this lookup. An id without any string, shared or not, still gets a number and not an empty row. The header comment says that other titles come from string resources, so it should also mention the fallback.

A test should bind a row with a known drawer_ string in a build with a different application id and expect the string's text. A second one should bind 1694 with drawer_1258 present and expect the shared title. The missing case needs an id that has no string, which should appear unchanged; for 1694 it also needs resources without drawer_1258. The existing tests pick drawer rows by screenId and not by title, so they are probably unaffected.

@@ -2,7 +2,8 @@
  * Fills a navigation drawer list with a left icon and a title per ReportDrawerItem, both chosen by
  * screen id, and a row tap hands that screen id to the given RecyclerViewClickIntegration. The
  * 001100 entry shows the session user name after the log out label, while other titles come from
- * drawer_ string resources.
+ * the drawer_ string resources of the running build. A row without such a string shows its own
+ * screen id.
  */
 package welratec.flion.adapter
 
@@ -25,6 +26,13 @@
 ) : BaseRecyclerAdapter<ReportDrawerItem, LayDrawerBinding>(LayDrawerBinding::inflate) {
     private val imageHelper = ImageHelper(mContext)
 
+    // The package that the app's own resources are compiled under, taken from one of its strings so
+    // that it is right for every application id. It is read on first use, because the adapter may
+    // be created before the context can give its resources.
+    private val resourcePackage: String by lazy {
+        mContext.resources.getResourcePackageName(R.string.log_out)
+    }
+
     override fun populateItem(binding: LayDrawerBinding, item: ReportDrawerItem, position: Int) {
 
 
@@ -44,31 +52,34 @@
             sbuilder.setSpan(boldSpan, l.length, sbuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.tvTitle.setText(sbuilder, TextView.BufferType.SPANNABLE)
         }else{
-            binding.tvTitle.setText(getStringResourceByName(item.screenId))
+            binding.tvTitle.setText(getDrawerTitle(item.screenId))
         }
         binding.root.setOnClickListener { clickIntegration.onRecyclerViewItemClick(item.screenId) }
     }
 
-    private fun getStringResourceByName(aString: String): String {
+    private fun getDrawerTitle(screenId: String): String {
         // The four listed ids all share the title of 1258, and any other id is looked up as
         // itself.
-        val key = when (aString) {
+        val key = when (screenId) {
             "1258" -> "1258"
             "1694" -> "1258"
             "1697" -> "1258"
             "1749" -> "1258"
-            else -> aString
+            else -> screenId
         }
-        val packageName = "com.vts.marutivtrack.vts"
-        val resId = mContext.resources.getIdentifier("drawer_$key", "string", packageName)
-        var name = key
-        // getIdentifier gives 0 when no drawer_ string with this key exists in that package, and
-        // the raw key then stays as the title.
-        if (resId != 0) {
-            name = mContext.getString(resId)
+        val resId = getDrawerTitleRes(key)
+        // Without a drawer_ string the row shows its own screen id. The key would mislead here,
+        // because for a shared title it is the id of another screen.
+        if (resId == 0) {
+            return screenId
         }
 
-        return name
+        return mContext.getString(resId)
+    }
+
+    // Gives 0 when no drawer_ string with this key exists in the app's resources.
+    private fun getDrawerTitleRes(key: String): Int {
+        return mContext.resources.getIdentifier("drawer_$key", "string", resourcePackage)
     }
 
     interface RecyclerViewClickIntegration {
